Laying out the action bar asks every item for its preferred size twice each time the bar is rebuilt, and that answer can be costly for nested groups. Each item should be measured only once per layout, with positions, heights and overall size unchanged, so rebuilding stays cheap.

updateSize works in two passes. The first calls doLayout and getPreferredSize on each component and keeps only the tallest height. The second calls getPreferredSize on every component again just to recover its width. The program refills the bar with reInit, a run of addItem calls and then updateSize, so the items measured here are often freshly added. AWT containers reuse a cached preferred size only while they are valid, so for new items the second query probably repeats the whole computation, including a walk through whatever a group contains.

I want to keep both passes, because the common height h has to be known before the first setBounds call. What can go is the second measurement: the first pass already holds the Dimension, so it can record the width by index in a local int array sized to m_nItems. I prefer plain ints to keeping the Dimension objects, since a component may hand out an instance it later changes. A local array also beats a field, because the widths mean nothing once the method returns and a field could go stale.

The delicate part is the advance of x. The local width can be narrowed for a group beside a separator, while x must still move by the full preferred width, so the advance has to read the recorded value and not width. The doc comment should also say that the first pass records widths. An empty bar gives a zero-length array and neither loop runs.

Take two items preferring 40 by 20 and 100 by 30. Today that costs four getPreferredSize calls, h becomes 30, the items start at 0 and 40, and x ends at 140. With recorded widths it costs two calls and yields the same numbers. If the second is a group trimmed by 5, it is drawn 95 wide and x still ends at 140. A test should count the preferred size queries per item and pin the bounds, including a group next to a separator.

@@ -210,8 +210,9 @@
     }
 
     /**
-     * Works in two passes. The first lays out each item and finds the tallest preferred height.
-     * The second places the items left to right, all at that height.
+     * Works in two passes. The first lays out each item, records its preferred width and finds
+     * the tallest preferred height. The second places the items left to right, all at that
+     * height, using the recorded widths so that no item is measured twice.
      */
     void updateSize()
     {
@@ -219,18 +220,20 @@
       // include them.
       m_nItems = m_curItem;
       int h = 0, x = 0;
+      int[] prefWidths = new int[m_nItems];
       for(int i=0;i<m_nItems;i++)
       {
-          m_components[i].doLayout();
-          Dimension d = m_components[i].getPreferredSize();
+          Component item = m_components[i];
+          item.doLayout();
+          Dimension d = item.getPreferredSize();
+          prefWidths[i] = d.width;
           if(d.height > h)
            h = d.height;
       }
       for(int i=0;i<m_nItems;i++)
       {
         Component item = m_components[i];
-        Dimension d = item.getPreferredSize();
-        int width = d.width;
+        int width = prefWidths[i];
         if(item instanceof ICGroupComponent)
         {
             // A group next to a separator is drawn narrower by half its inset on that side, but x
@@ -244,7 +247,7 @@
             
         }
         item.setBounds(x, 0, width, h);
-        x += d.width;
+        x += prefWidths[i];
       }
       m_prefHeight = h;
       // The preferred width is the sum of the full preferred widths, not of the trimmed widths.
